The auto-step helper can play a card from one tableau column to another and then, on the next press, play the same card straight back, so the user burns steps watching it shuttle between two columns. Hints can point at that same undoing move. Auto-step and hints should pass over a move that merely reverses one of the latest auto steps and look for a different move instead.

In runLogic, each tableau column from 121 to 127 is scanned card by card. For a card where isCardsTmpDownerRub holds, getLogicToPlace gives a target column, and the first such move is played through actionMove. Nothing records which moves have already been made. If card 5 goes from 121 to 123, the next start() checks the same card in 123. Should getLogicToPlace answer 121, the card goes straight back. The two positions look the same to the scan, so the back-and-forth can repeat until the step limit in start() is reached. The class already has a small Stack that keeps the two most recent records, newest first, and offers isFound, but nothing ever uses it. That is the right tool here.

My plan is to hold one Stack instance on the AutoStep and push a record for every tableau-to-tableau move that autoStep actually plays. Before accepting a target from getLogicToPlace, I check whether the reverse of that move is among the stored records. The existing stackRecord builds its string from two ImageViews, but runLogic only has integer card ids and place ids. So I add a small helper, moveRecord(cardId, placeFrom, placeTo), that joins the three numbers with ";". The rejection works by setting cardPlaceTo to 0 before the existing "cardPlaceTo > 0" test. The inner loop then simply moves on to the next card, or on to the deck branch, and the current control flow stays as it is. I record only this branch because a move to a logicToDom place, or out of 102, cannot be undone by this scan. Those moves never come back as tableau-to-tableau moves.

The check applies to both action types, so hints also stop suggesting the undoing move. The push happens only when actionType is autoStep, because blinkSteps only flashes a card through aniCardBlink and moves nothing. In Act the object is created once and ini() is called on it, probably once per game. So ini() clears the list as well. Otherwise a record from the previous deal could wrongly block a legal move in the new one. The Stack is capped at two entries, so a move undone three or more auto steps later is allowed again. That keeps the filter narrow and avoids blocking real play.

Here is an example. Card 5 sits on column 121 and can go to 123. Today the first press plays 121→123. If getLogicToPlace then returns 121 for it, the second press plays 123→121, and a third press repeats the first. With the change, the first press stores "5;121;123". On the second press the candidate 123→121 produces the reverse record "5;121;123", which is found. The target is dropped, and the scan continues with the remaining cards, then the open deck. If nothing else fits, actionFinish runs as before.

A test should pin down the ping-pong case above, where the second call must not pick the reverse move. It should also show that blinkSteps never fills the stack, and that ini() empties it so the first move of a fresh game is free.

@@ -22,8 +22,17 @@
                         autoStep, blinkSteps
     }
 
+    // Recent tableau-to-tableau auto steps, used to avoid undoing them right away.
+    private final Stack stackMoves = new Stack();
+
     protected void ini() {
         iAutoStep = 0;
+        this.stackMoves.list.clear();
+    }
+
+    private String moveRecord(int cardId, int placeFrom, int placeTo) {
+        // Record format is "cardId;fromPlace;toPlace".
+        return cardId + ";" + placeFrom + ";" + placeTo;
     }
 
     protected void outAutoStep_(int AutoStep) {
@@ -147,12 +156,20 @@
                         boolean cardsTmpDownerRub = Act.act.vcards.isCardsTmpDownerRub(iImageCardId, icardPlaceFrom);
                         if (cardsTmpDownerRub) {
                             cardPlaceTo = Act.act.vcards.getLogicToPlace(iImageCardId);
+                            // A move that only reverses one of the last two auto steps is skipped.
+                            if (cardPlaceTo > 0 && this.stackMoves.isFound(moveRecord(iImageCardId, cardPlaceTo, icardPlaceFrom))) {
+                                cardPlaceTo = 0;
+                            }
                             if (cardPlaceTo > 0) {
                                 cardsTmpDownerRub = Act.act.vcards.isCardsTmpDownerRub(iImageCardId, icardPlaceFrom);
                                 if (cardsTmpDownerRub) {
                                     listUpCards = Act.act.vcards.getListUpCards(iImageCardId, icardPlaceFrom);
                                 	// Stored so the moving card carries the cards above it.
                                 	Act.act.listUpCards = listUpCards;
+                                	// Only real moves are remembered; hints move nothing.
+                                	if (actionType == ACTION_TYPE.autoStep) {
+                                	    this.stackMoves.push(moveRecord(iImageCardId, icardPlaceFrom, cardPlaceTo));
+                                	}
 	                                actionMove(actionType, iImageCardId, icardPlaceFrom, cardPlaceTo);
 	                                return;
                                 }
